On the avatar screen, when the upload of a freshly cropped picture fails, the user only sees an error toast. The cropped image is dropped, so a brief network failure forces them to pick and crop the photo all over again. Let the user try the same cropped image again, or give up, from a dialog that takes the place of the toast, shows the failure reason and goes away only through one of those two answers. An open offer should survive the screen being recreated, for example on rotation. If the screen has already closed, the toast is enough.

The gallery route on this screen is a chain: storage permission, one image from Matisse, a square crop from UCrop, then an upload through `KitDownLoader.commitHeadImage`. The last link is the only one that depends on the network, so it is the one most likely to fail for reasons unrelated to the picture. It is also the link where the user has already done all the work, which makes a failure there the most annoying one.

Today the crop result is turned into a local `File` and handed straight to the upload with an anonymous observer. In `onError` the progress dialog is dismissed and a toast shows either `getDisplayMessage` of an `ApiException` or the plain `getMessage` of any other error. Nothing holds on to the file after that. The PNG is probably still on disk, but no code path leads back to it, so the only way forward is to repeat the pick and the crop.

What I want is to make the upload repeatable for a given file. The call currently lives inside a branch of `onActivityResult`, which can only be reached with a fresh crop result. Moving it into a private `uploadAvatar(File)` gives the crop branch and the retry button the same entry point. The subscribe and success handling move across with the same behaviour: the progress dialog still opens on subscribe, and `onAvatarClick` still receives the server's path.

One alternative is to retry automatically, a few times, before telling the user. I decide against it because `onError` receives all kinds of failures, including an `ApiException` with a message meant for display. A server that refuses the image would be asked the same thing again for no benefit, and the user would stare at a progress dialog meanwhile. Asking keeps the decision with the person who can read the reason.

Another alternative is to feed the old crop intent back through `onActivityResult`. That would reuse the branch without extracting anything, but it fakes a system callback and means keeping an `Intent` around just to recover a file from it. A method that takes the file says plainly what is needed, and the file's path is also something that goes easily into a `Bundle`.

For the offer itself I use the platform `AlertDialog`, which needs only two imports from `android`. The title says that the avatar upload failed, the message is the text the toast shows today, and the two buttons are retry and cancel. The title also covers a weak spot: `getMessage` may be null for some throwables, and then the dialog still says what went wrong. The button texts are literals in Chinese, in line with the screen's audience.

I make the dialog non-cancelable, so the back key and a tap outside do not close it. The reason is bookkeeping: `failedAvatar` means that an offer is open, and it must be cleared on every way out. With two buttons and one shared click listener there is exactly one place that clears it. The listener then starts the upload only when `which` is `BUTTON_POSITIVE`, and a cancel leaves the user on the avatar screen.

Recreation needs care. If the phone is rotated while the dialog is up, the activity is destroyed and a plain dialog would vanish with it, which brings back the very problem I am solving. So `onSaveInstanceState` stores the absolute path and the message while `failedAvatar` is set, and `onCreate` makes the offer again after the status bar is set up. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity. Dismissing does not call the button listener, so it cannot be mistaken for an answer.

On restore I check that the file still exists. Between saving and restoring, the process may have been killed and the image cleaned away, and offering to upload a missing file would only lead to another failure. In that case the screen simply opens without the offer. When there is no saved state, or the state has no path, the same condition is false and `onCreate` does nothing extra.

There is one more timing case. The upload is asynchronous, so `onError` can arrive after the user has left the screen or after it has been recreated. Showing a dialog on a finished or destroyed activity can throw, whereas the present toast path has no such step. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to `showErrorToast` with the same message. That keeps today's outcome for this case instead of turning a failed upload into a crash.

Take a concrete run. The crop produces `avatar-1.png` and the upload ends with an `IOException` whose message is "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and the file is forgotten. Under the new lines the progress dialog closes and a dialog shows "timeout" as its message. Pressing retry calls `uploadAvatar` with the same `avatar-1.png`, and if the server now answers with `/head/1.png`, that path goes to `onAvatarClick` just as a first-time success would.

Now the same run with a rotation while the dialog is open. The saved state holds the path of `avatar-1.png` and the text "timeout", the old dialog is dismissed, and the new activity shows an equal one. If the user then cancels, `failedAvatar` becomes null and a second rotation writes nothing, so the offer does not come back. If instead the retry fails again, `offerUploadRetry` runs once more with the new message, and there is no fixed number of attempts.

The dialog relies on `onError` being delivered on the main thread. The present code already dismisses a progress dialog and shows a toast from there, so that is most likely the case, but it is worth confirming in `commitHeadImage`. What does not change is the crop error branch: a failure reported by UCrop itself still goes to the toast, since there is no cropped file to try again with. The header comment gains a sentence about the retry.

A test should pin down that a failed upload opens the dialog, that retry uploads the same file, and that cancel uploads nothing. It should also recreate the activity with an open offer and expect the dialog back with its message, then do it again with the file deleted and expect no dialog. The last case worth having is an error delivered after `finish()`, which must end in the toast and no exception. A successful first upload should never show the dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick an avatar and returns it to the caller. The view model calls back
  * onSelectAvatar for a gallery pick, or onSelectAvatarFinish with the final value. A gallery pick
  * runs a chain of stages: storage permission, Matisse for one image, UCrop for a square PNG, then
- * a KitDownLoader upload whose returned path goes to the view model's onAvatarClick.
+ * a KitDownLoader upload whose returned path goes to the view model's onAvatarClick. After a
+ * failed upload the user can try again with the same cropped image.
  * onActivityResult tells the stages apart by request code.
  */
 package com.lanbevan.wind.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -62,6 +65,14 @@
     /** Request code of the gallery pick. */
     public static final int REQUEST_GALLERY = 1302;
 
+    private static final String STATE_FAILED_PATH = "failedAvatarPath";
+    private static final String STATE_FAILED_MESSAGE = "failedAvatarMessage";
+
+    /** The cropped image whose upload failed, set only while a retry is being offered. */
+    private File failedAvatar;
+    private String failedMessage;
+    private AlertDialog retryDialog;
+
     /**
      * The avatar chosen before this screen opened, as passed by the caller; given to the view
      * model in initData.
@@ -76,6 +87,28 @@
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(RegisterUserInfoSelectAvatarActivity.this);
         initStatusBar(binding.toolbar, true);
+        // A retry offer that was open when the activity was destroyed is made again.
+        String failedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILED_PATH);
+        if (failedPath != null && new File(failedPath).exists()) {
+            offerUploadRetry(new File(failedPath), savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAvatar != null) {
+            outState.putString(STATE_FAILED_PATH, failedAvatar.getAbsolutePath());
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,35 +182,7 @@
             // UCrop.REQUEST_CROP brings the cropped image back to the next branch.
             startActivityForResult(uCrop.getIntent(this), UCrop.REQUEST_CROP);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            File file = UriUtils.getFile(this, UCrop.getOutput(data));
-            KitDownLoader.commitHeadImage(file, new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // The dialog is shown on subscribe and dismissed in both onNext and onError,
-                    // so it does not stay up after either outcome.
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onNext(String path) {
-                    dismissProgressDialog();
-                    // The server's path for the upload goes to the view model's onAvatarClick;
-                    // nothing reaches the caller until onSelectAvatarFinish.
-                    viewModel.onAvatarClick(path);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    // An ApiException shows its getDisplayMessage text; any other error shows its
-                    // own getMessage.
-                    showErrorToast(e instanceof ApiException ? ((ApiException) e).getDisplayMessage() : e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            uploadAvatar(UriUtils.getFile(this, UCrop.getOutput(data)));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Reached for any request code whose result is UCrop.RESULT_ERROR; UCrop.getError
             // reads the failure from the returned intent.
@@ -193,6 +198,66 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private void uploadAvatar(final File file) {
+        KitDownLoader.commitHeadImage(file, new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The dialog is shown on subscribe and dismissed in both onNext and onError,
+                // so it does not stay up after either outcome.
+                showProgressDialog();
+            }
+
+            @Override
+            public void onNext(String path) {
+                dismissProgressDialog();
+                // The server's path for the upload goes to the view model's onAvatarClick;
+                // nothing reaches the caller until onSelectAvatarFinish.
+                viewModel.onAvatarClick(path);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressDialog();
+                // An ApiException shows its getDisplayMessage text; any other error shows its
+                // own getMessage.
+                String message = e instanceof ApiException ? ((ApiException) e).getDisplayMessage() : e.getMessage();
+                if (isFinishing() || isDestroyed()) {
+                    // A closed screen cannot hold a dialog, so only the reason is shown.
+                    showErrorToast(message);
+                } else {
+                    offerUploadRetry(file, message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /** Shows why the upload of file failed and lets the user upload it again or give up. */
+    private void offerUploadRetry(final File file, String message) {
+        failedAvatar = file;
+        failedMessage = message;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedAvatar = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadAvatar(file);
+                }
+            }
+        };
+        // Not cancelable, so the offer always ends in the listener above.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_register_user_info_select_avatar;
